The response tests only look at part of each outcome. A refused response that also hands its data on to the screen would pass, because only the first error is read. A success is judged by the hint on its first value alone, and an error that already carries its own code is checked for that code but not for its message. The tests should pin the whole outcome: a success gives exactly one value, the one the response held, and a refusal gives only its error, with code and message intact through the error mapping as well.

The helper everything rests on here is `error`, which takes a `TestSubscriber` and returns the first entry of its error events, cast to `ApiException`. Its comment says it throws when there is no error or when the error has the wrong type, and that is true. What it does not do is look at anything else the subscriber recorded. The subscriber keeps values and errors in separate lists, so a value delivered before the error sits in the other list and nobody asks about it.

That matters because of what a screen does with these events. A value means success and an error means failure; a response that produced both would probably let a screen act on data from a call the server refused. The tests are meant to hold the rule that these two are exclusive, and today they only hold half of it.

A concrete input shows the gap. Take a `Response<UserProfile>` with code -1, the message 验证码错误 and a filled `data` field, and suppose the mapper emitted the profile and then the exception. Under the present `error`, `getOnErrorEvents().get(0)` yields the exception, its code is -1, its message matches, and the test is satisfied. Under the new `error`, the count of recorded values is compared with 0 first; it is 1, so the test fails on the spot. With a correct mapper the count is 0, the error count is 1, and the same exception comes back as before.

The success side has the mirror problem. The present assertion takes the first value and reads its `getSuccessHintMsg()`. If the mapper built a fresh profile, put 登录成功 on it and dropped the one the response held, the hint would still compare equal. A second value or a trailing error would also go unseen. So I want a counterpart to `error`, which I call `value`: it asserts that there were no errors, that there is exactly one value, and returns it. The test then checks with `assertSame` that this is the object in `ok.data`, and only after that reads the hint.

I put the counting into the two helpers rather than beside each assertion. Every test that reads a failure already goes through `error`, so tightening it there covers the transport errors and the refused responses together, and a case written later gets the same strictness without its author having to remember it. In `value`, `assertNoErrors` comes before the count, because if the mapper fails unexpectedly I would rather see that failure reported than a bare complaint that 0 is not 1.

I considered also asserting that a success completes. Nothing in the lines I am working with says the mapper promises completion, and the rule these tests state is about values and errors. The mapper probably does complete, but pinning it here would turn a guess into a requirement, so I leave it out and keep to the one value or the one error.

With the helpers strict, a few inputs are worth adding, since the present refusals are built without any data and so give the mapper nothing to leak. One new test gives both a -1 and a -106 response a profile and expects only the error. For -106 it also checks that the exception keeps that code; the present case looks only at the empty message and at the flags on the response itself. I expect the mapper to pass the code along as it does for -1, though that is an inference from the -1 case.

Another gap is a success whose data has nowhere to put a hint. The only success tested today holds a `UserProfile`, which has `getSuccessHintMsg()`. A `Response<String>` with code 1 and the text 0.90 should come out as that same text. `Response<String>` is already used for the refusals, so the type is a legitimate one to send through the mapper, and a version that assumed every payload could carry a hint would be caught here. The mapper probably tells the two apart by type, which is worth confirming when the tests are run.

The error mapping needs the same care. The comment says an `ApiException` passes through unchanged, yet the assertion compares only the code: `new ApiException(7, "x")` gives 7, and a mapping that replaced the text with a general one would still give 7. To reach the message I need the whole exception, so the subscribing part of `code` moves to a helper named `mapped`, and `code` becomes its `code` field. The assertions for the transport errors keep their wording and results, and the passing-through case checks both 7 and "x".

Once `mapped` exists, the two halves can be joined. A refusal leaves the response mapper as an `ApiException`, and on a real call it probably meets the error mapping next. The last new test feeds the outcome of `map` into `mapped` for -1 and -106 and compares code and message before and after. For -106 I compare the message with the one that went in rather than restating what it should be, because the existing case already settles that and this test is about nothing being swapped on the way.

The header comment describes `error` as reading the first error event and names only `map` and `code` as the ones that push things through `RxHelper`. Both statements stop being accurate, so that passage has to describe the stricter reading and mention `value` and `mapped`. The only new import is `assertSame`. No existing check gets weaker: the hint, the codes and the messages asserted today are all still asserted, with the counts and the identity of the value added to them.

@@ -1,13 +1,16 @@
 /*
  * Plain JUnit tests, without Robolectric, of the rules the screens rely on. They cover RxHelper's
  * response mapper, its mapping of thrown errors to codes, decimal reward amounts in the task beans
- * and PhoneUtil's number check. map and code push a response or an error through RxHelper and
- * capture the outcome with a TestSubscriber. error reads the first error event as an ApiException.
+ * and PhoneUtil's number check. map and mapped push a response or an error through RxHelper and
+ * capture the outcome with a TestSubscriber; code is the code of what mapped returns. value and
+ * error read the whole outcome: value insists on a single value and no error, error on a single
+ * ApiException and no value.
  */
 package com.norvezo.susuzhuan.base1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,9 +38,19 @@
         return subscriber;
     }
 
+    private static <T> T value(TestSubscriber<T> subscriber) {
+        // The errors are checked first, so that an unexpected one is reported itself rather than
+        // as a missing value.
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     private static ApiException error(TestSubscriber<?> subscriber) {
-        // Throws if no error was emitted or if it isn't an ApiException, failing the test either
-        // way.
+        // A failure is its one error and nothing else: no value may be handed on before it.
+        assertEquals(0, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The cast throws if the error isn't an ApiException, which fails the test too.
         return (ApiException) subscriber.getOnErrorEvents().get(0);
     }
 
@@ -47,7 +60,9 @@
         ok.data = new UserProfile();
         // Code 1 counts as success, and the response's message rides along on the data as its
         // success hint.
-        assertEquals("登录成功", map(ok).getOnNextEvents().get(0).getSuccessHintMsg());
+        UserProfile profile = value(map(ok));
+        assertSame(ok.data, profile);
+        assertEquals("登录成功", profile.getSuccessHintMsg());
         assertTrue(ok.isSuccess());
 
         ApiException failed = error(map(new Response<String>(-1, "验证码错误")));
@@ -63,20 +78,57 @@
     }
 
     @Test
+    public void dataWithoutRoomForAHintIsHandedOnAsItCame() {
+        Response<String> plain = new Response<>(1, "获取成功");
+        plain.data = "0.90";
+        assertEquals("0.90", value(map(plain)));
+    }
+
+    @Test
+    public void aRefusalWithholdsTheDataItArrivedWith() {
+        // error also checks that no value came out, so filled data must not reach the screen.
+        Response<UserProfile> refused = new Response<>(-1, "验证码错误");
+        refused.data = new UserProfile();
+        assertEquals("验证码错误", error(map(refused)).getMessage());
+
+        Response<UserProfile> hidden = new Response<>(-106, "不显示");
+        hidden.data = new UserProfile();
+        assertEquals(-106, error(map(hidden)).code);
+    }
+
+    @Test
+    public void aRefusalKeepsItsCodeAndMessageThroughTheErrorMapping() {
+        ApiException refused = error(map(new Response<String>(-1, "验证码错误")));
+        assertEquals(refused.code, mapped(refused).code);
+        assertEquals(refused.getMessage(), mapped(refused).getMessage());
+
+        // The message held back for -106 must not be replaced by another on the way.
+        ApiException hidden = error(map(new Response<String>(-106, "不显示")));
+        assertEquals(hidden.code, mapped(hidden).code);
+        assertEquals(hidden.message, mapped(hidden).message);
+    }
+
+    @Test
     public void transportErrorsMapToTheirCodes() {
         assertEquals(ErrorCodes.CODE_CONNECT_FAILED, code(new UnknownHostException()));
         assertEquals(ErrorCodes.CODE_CONNECT_FAILED, code(new NetworkException()));
         assertEquals(ErrorCodes.CODE_CHECK_NETWORK, code(new SocketTimeoutException()));
         assertEquals(ErrorCodes.CODE_SERVER_ERROR, code(new IllegalStateException()));
-        // An ApiException already carries its code and passes through unchanged, so 7 comes back
-        // as 7.
-        assertEquals(7, code(new ApiException(7, "x")));
+        // An ApiException already carries its code and message and passes through unchanged, so 7
+        // and "x" come back as they went in.
+        ApiException passed = mapped(new ApiException(7, "x"));
+        assertEquals(7, passed.code);
+        assertEquals("x", passed.getMessage());
     }
 
     private static int code(Throwable t) {
+        return mapped(t).code;
+    }
+
+    private static ApiException mapped(Throwable t) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         RxHelper.mapError(t).subscribe(subscriber);
-        return error(subscriber).code;
+        return error(subscriber);
     }
 
     @Test
